The screen-scaling test only checks screens whose height factor is the larger one, or where both factors are equal. Nothing shows that getMinSize follows whichever axis has the smaller factor, whether that is width or height. The test also resets the static zoom factors only on its last line. If any assertion fails before that, the leftover factors silently skew every later test that scales sizes. I want the rule covered from both directions: a short screen where the height factor is smaller, and a wide screen where the width factor is larger. The factors should also come back to 1 even when a check fails.

The current zoom test calls AdapterToEvery.setXYZoom twice, with 1280x720 and then 1920x1200, and finally calls setXYZoom(1920, 1080) as a plain last statement. The comment above that call explains why: the factors are static and would carry into later tests. But a plain last statement only runs if every assertion before it passes. A failing getIntY or getMinSize check throws, and the factors stay at 2/3 or at 1200/1080 for the rest of the run. The init test already guards its static VR_SPID and the system property with try/finally. The zoom test does not, so the two tests protect their state unevenly.

The second gap is coverage of getMinSize. The 1280x720 case has equal factors, so it cannot tell which factor getMinSize picks. The 1920x1200 case has x = 1 and y = 1200/1080, so the smaller factor is on the x axis. Nothing pins down the mirror case, where the height factor is the smaller one. A getMinSize that always used the x factor would pass both existing cases. That matters because the method's whole point is to keep square-ish elements from overflowing on the tighter axis.

I want the same test to keep its existing cases and wrap them in try/finally, with the reset moved into the finally block and its comment saying it runs even on failure. The explanatory comment about 1280x720 can stay above the try, since it describes the first group of checks. I would rather not split the existing cases into separate methods. Each would need its own restore, and the existing method name still describes what it checks.

The new cases go in their own method, also with try/finally around a restore to 1920x1080. With 1920x720 the x factor is exactly 1 and the y factor is 720/1080 = 2/3. So getIntX(1920) stays 1920, getIntY(1080) gives 720, and getMinSize(420) must give 280, because the smaller factor is now y. Under an x-only implementation, that same call would return 420, so this case separates the two behaviours. With 2560x1080 the x factor is 2560/1920 = 4/3 and y is 1. getIntX(960) gives 1280 and getIntY(1080) stays 1080. getMinSize(420) stays 420, because the smaller factor is 1 even though x grows. This shows that a larger width does not inflate minimum sizes.

Rounding is the edge case to watch. 2/3 and 4/3 are not exact in binary floating point, so 420·2/3 or 960·4/3 could come out a hair below the integer and truncate to one less. The existing test already asserts 280 for getMinSize(420) and 720 for getIntY(1080) at a 2/3 factor, and those calls go through the same code. So the 1920x720 expectations rest on behaviour the file already relies on. For 4/3 the nearest float is slightly above 4/3, so 960 times it lands just above 1280. In double, the product rounds to 1280 exactly. Either way the expected value is 1280, and I chose 960 as the input so the product is a whole number.

The file header says every test that changes static state puts it back before it ends. That stays true. I will add that the zoom factors and the SPID are restored in finally blocks, so a failing assertion does not leak them. After this change that describes the zoom tests and the init test accurately. I am not claiming the play list is restored in a finally block, because it is not; ConstVar.init is what empties it.

Nothing outside this test class changes. No production code is touched and no existing assertion is dropped or loosened. The existing 1280x720 and 1920x1200 checks keep their exact values, so this is purely additional coverage plus safer cleanup.

A future reader should be able to rely on two points from these tests. getMinSize always uses the smaller of the two factors, whichever axis that is. And after any zoom test, pass or fail, the factors are back at 1, so getIntX(n) and getIntY(n) return n in later tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin down three pieces of static config behaviour: the JSON readers with
  * their fallbacks, screen scaling against a 1920x1080 design size, and ConstVar.init. Zoom
  * factors, the play list, VR_SPID and the server property all live in static state or system
- * properties, so every test that changes one puts it back before it ends.
+ * properties, so every test that changes one puts it back before it ends. The zoom factors and
+ * VR_SPID are restored in finally blocks, so a failing assertion does not leak them.
  */
 package com.branetec.lgvrtv.config;
 
@@ -54,17 +55,21 @@
 	public void zoomFromScreenSizeAgainst1920x1080() {
 		// With 1280x720 both factors are 2/3: 1920·2/3 = 1280, 1080·2/3 = 720, and getMinSize uses
 		// the same factor, so 420·2/3 = 280.
-		AdapterToEvery.setXYZoom(1280, 720);
-		assertEquals(1280, AdapterToEvery.getIntX(1920));
-		assertEquals(720, AdapterToEvery.getIntY(1080));
-		assertEquals(280, AdapterToEvery.getMinSize(420));
-		// With 1920x1200 the x factor is 1 and the y factor is 1200/1080, so getMinSize takes the
-		// smaller one, 1, and 420 stays 420.
-		AdapterToEvery.setXYZoom(1920, 1200);
-		assertEquals(1200, AdapterToEvery.getIntY(1080));
-		assertEquals(420, AdapterToEvery.getMinSize(420));
-		// Puts the factors back to 1 because they are static and would carry into later tests.
-		AdapterToEvery.setXYZoom(1920, 1080);
+		try {
+			AdapterToEvery.setXYZoom(1280, 720);
+			assertEquals(1280, AdapterToEvery.getIntX(1920));
+			assertEquals(720, AdapterToEvery.getIntY(1080));
+			assertEquals(280, AdapterToEvery.getMinSize(420));
+			// With 1920x1200 the x factor is 1 and the y factor is 1200/1080, so getMinSize takes the
+			// smaller one, 1, and 420 stays 420.
+			AdapterToEvery.setXYZoom(1920, 1200);
+			assertEquals(1200, AdapterToEvery.getIntY(1080));
+			assertEquals(420, AdapterToEvery.getMinSize(420));
+		} finally {
+			// Puts the factors back to 1 even when an assertion fails, because they are static and
+			// would carry into later tests.
+			AdapterToEvery.setXYZoom(1920, 1080);
+		}
 	}
 
 	@Test
@@ -96,4 +101,25 @@
 			System.clearProperty("lgplayertv.server");
 		}
 	}
+
+	@Test
+	public void zoomMinSizeFollowsTheSmallerFactorOnEitherAxis() {
+		try {
+			// With 1920x720 x stays at 1 while y shrinks to 2/3, so getMinSize follows y:
+			// 420·2/3 = 280.
+			AdapterToEvery.setXYZoom(1920, 720);
+			assertEquals(1920, AdapterToEvery.getIntX(1920));
+			assertEquals(720, AdapterToEvery.getIntY(1080));
+			assertEquals(280, AdapterToEvery.getMinSize(420));
+			// With 2560x1080 the x factor is 4/3 and y is 1, so x grows (960·4/3 = 1280) but
+			// getMinSize keeps the smaller factor and 420 stays 420.
+			AdapterToEvery.setXYZoom(2560, 1080);
+			assertEquals(1280, AdapterToEvery.getIntX(960));
+			assertEquals(1080, AdapterToEvery.getIntY(1080));
+			assertEquals(420, AdapterToEvery.getMinSize(420));
+		} finally {
+			// Puts the factors back to 1 even when an assertion fails.
+			AdapterToEvery.setXYZoom(1920, 1080);
+		}
+	}
 }
